Cached candlestick bars should be kept apart by price adjustment. Today a chart has one cache entry whatever the ex-rights setting is, while each request uses the setting of the moment. If the user changes it after a first load, the next refresh or load-more puts bars on a different price basis into the same entry. Bars fetched under one adjustment must only ever join bars of that adjustment. After a change, refresh and load-more should still return their data but leave other adjustments' bars alone until a first load is made under the new setting. Existing callers must keep working as they are.

The adjustment reaches the server as `adjustType`, which `getKlineNet` works out for every request: `NONE` gives 0, `AFTER` gives 1 and `BEFORE` gives -1. The cache key, however, is built only from `ticker`, `klineType` and `cacheIndex`. The setting therefore decides which prices come back but has no say in which entry they are stored in. That mismatch is the cause of the problem.

Take ticker "AAA" with `cacheIndex` 0 and the setting at `NONE`. A first load sends `adjustType` 0 and puts a new `KlineCacheBean` under "AAA_", the text of `klineType`, and "_0". The user then switches to `AFTER` and a refresh runs. It sends `adjustType` 1, so its bars are on another price basis, yet `cache.get(cacheKey)` finds the entry from the first load and `onNewData` receives those bars. Load-more has the same fault through `onLoadMoreData`.

Both update methods also receive the average-line settings, so the bean probably computes moving averages over the bars it holds. If so, an average that spans the switch mixes two price bases and is wrong, even though each single bar is correct. I still have to check this in `KlineCacheBean`, but mixed bars in one entry are wrong whatever it computes.

The simplest cure is to make `adjustType` part of the key. In the example the first load then stores under a key that ends in "_0_0", where the first 0 is the adjustment and the second is `cacheIndex`. The refresh under `AFTER` looks for a key that ends in "_1_0", finds nothing, and the safe call on the lookup skips the update. The refresh still emits `it.data`, and the `NONE` bars stay as they were.

The key and the request must agree on the value. If I read the setting once for the key and let `getKlineNet` read it again, a change between the two reads could store bars under the wrong adjustment. So each public call reads the setting once, through a small private `getAdjustType`, and hands the same number to both `getKlineNet` and `getCacheKey`. The mapping itself moves over as it is, including the value -1 for a missing settings service.

The moment of reading matters too. The `map` block runs when the response arrives, which can be well after the call. In load-more the key is currently built inside that block. If the adjustment were also read there, a switch during the request would file old-basis bars under the new setting. I therefore build the load-more key before the request goes out, as `getNewKlineData` already does with `cacheKey`.

I considered keeping one entry per chart and removing the entries of other adjustments on each first load. That goes wrong when responses overlap: a slow first load made under `NONE` could arrive after a newer one under `AFTER` and throw away the entry the chart now needs. With separate keys, the order in which the two responses arrive does not matter, because each one only touches its own entry.

Another option is to hold later requests to the adjustment of the first load. The chart would then stay consistent, but a refresh would ignore the setting the user has just chosen, and the server would receive a different `adjustType` than it does today. I prefer to leave the requests alone: for a given setting, the arguments sent to `getKLineData` do not change, and only the place where the result is cached does.

Separate keys have a cost. A chart can now occupy up to three entries if the user tries every setting, so the LRU cache may evict other charts a little sooner. Entries for an abandoned setting are no longer touched, so they become the least recently used and go first as the cache fills. I do not think this justifies a change of capacity.

There is one case that callers should know about. If the user goes from `NONE` to `AFTER` and back, the old `NONE` entry may still be there, but it has missed whatever was refreshed in between. A refresh that starts from a recent date could then leave a gap in it. A first load replaces the entry and avoids this, so the comment on `getNewKlineData` should say that a change of setting calls for a first load. `StockKlineImpl` probably does that already when the setting changes, but it has to be checked.

A missing settings service gives -1, the same number as `BEFORE`. The two cases therefore share a key, which is right, because they also send the same request. The negative number does no harm in the key, which then ends in "_-1_0" for `cacheIndex` 0. The public signatures stay as they are, so `StockKlineImpl`, which passes seven arguments to `getNewKlineData` and six to `getLoadMoreKlineData`, compiles without change.

A test should use a fake settings service and a fake network service. It should make a first load under `NONE`, switch to `AFTER`, refresh, and check that the request carries 1, that the data is emitted and that the `NONE` entry keeps its bars. The same sequence with load-more belongs beside it. A third case should start a load-more under `NONE`, switch before the response arrives, and check that the bars join the `NONE` entry. A last one should confirm that, with no change of setting, a first load followed by a refresh still updates one entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches candlestick bars for a ticker over the network and folds them into a KlineCacheBean held
- * in an LRU cache under a per-chart key. A first load (flag 1) creates the cache entry. Later
- * refreshes and load-more calls only update an entry that already exists, so they leave the cache
- * untouched if no first load was made or the entry was evicted.
+ * in an LRU cache. Each chart has a separate entry per price adjustment, so bars on different price
+ * bases are never mixed. A first load (flag 1) creates the cache entry. Later refreshes and
+ * load-more calls only update an entry that already exists, so they leave the cache untouched if no
+ * first load was made under the current adjustment or the entry was evicted.
  */
 package com.calnetor.iia.servicestock.service.kline.v2
 
@@ -41,14 +42,20 @@
     /**
      * Callers must use the same ticker, klineType and cacheIndex across first, refresh and
      * load-more calls so they all reach one cache entry.
+     *
+     * The chufuquan setting at the time of the call also selects the entry. After it changes,
+     * callers should make a first load again. Until then, refresh and load-more calls still return
+     * their data but do not touch the bars cached under the previous setting.
      */
     fun getNewKlineData(ticker: String, klineType: EKlineType, num: Int, flag: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
-        val cacheKey = getCacheKey(ticker, klineType, cacheIndex)
+        // Read once, so the request and the cache key always agree on the adjustment.
+        val adjustType = getAdjustType()
+        val cacheKey = getCacheKey(ticker, klineType, adjustType, cacheIndex)
         // A first load replaces any old entry with a new one, discarding earlier bars for that
         // key.
         if (flag == 1) {
             // Requests num - 1 bars; for example, num 120 asks the server for 119.
-            return getKlineNet(ticker, klineType, date, num - 1, flag, type, true).map {
+            return getKlineNet(ticker, klineType, adjustType, date, num - 1, flag, type, true).map {
                 val list = it.data.kline
                 val newCache = KlineCacheBean()
                 cache.put(cacheKey, newCache)
@@ -62,7 +69,7 @@
             }
         } else {
             // Refresh requests pass 1000000 as the count instead of num.
-            return getKlineNet(ticker, klineType, date, 1000000, flag, type, true).map {
+            return getKlineNet(ticker, klineType, adjustType, date, 1000000, flag, type, true).map {
                 val list = it.data.kline
                 cache.get(cacheKey)?.onNewData(list,
                         if (mKlineSettingService != null)
@@ -74,12 +81,15 @@
     }
 
     fun getLoadMoreKlineData(ticker: String, klineType: EKlineType, num: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
+        // The key is built before the request goes out, so a setting changed while the request is
+        // running does not send these bars to another adjustment's entry.
+        val adjustType = getAdjustType()
+        val key = getCacheKey(ticker, klineType, adjustType, cacheIndex)
         // Asks for one bar more than num and then drops the last one. An empty list is left
         // as it is.
-        return getKlineNet(ticker, klineType, date, num + 1, 1, type, false).map {
+        return getKlineNet(ticker, klineType, adjustType, date, num + 1, 1, type, false).map {
             val list = it.data.kline
             if (list.isNotEmpty()) list.remove(list.last())
-            val key = getCacheKey(ticker, klineType, cacheIndex)
             cache.get(key)?.onLoadMoreData(list,
                     if (mKlineSettingService != null)
                         mKlineSettingService!!.getAvgLineSettings()
@@ -88,7 +98,11 @@
         }
     }
 
-    private fun getKlineNet(ticker: String, klineType: EKlineType, time: String, num: Int, flag: Int, type: String, needCKN: Boolean): Observable<KLineBean> {
+    /**
+     * The current chufuquan setting as the number the server expects. A missing settings service
+     * gives the same value as BEFORE.
+     */
+    private fun getAdjustType(): Int {
         // Stays -1 when the settings service is missing.
         var adjustType = -1
         mKlineSettingService?.let {
@@ -99,6 +113,10 @@
                 ChufuquanEnum.BEFORE -> -1
             }
         }
+        return adjustType
+    }
+
+    private fun getKlineNet(ticker: String, klineType: EKlineType, adjustType: Int, time: String, num: Int, flag: Int, type: String, needCKN: Boolean): Observable<KLineBean> {
         return mService.getKLineData(
                 ServiceStock.INSTANCE.rrpMarketSubUrl,
                 ticker,
@@ -108,10 +126,10 @@
     }
 
     /**
-     * For example, ticker "AAA" with cacheIndex 0 gives "AAA_", then klineType's toString(), then
-     * "_0".
+     * For example, ticker "AAA" with adjustType 1 and cacheIndex 0 gives "AAA_", then klineType's
+     * toString(), then "_1_0".
      */
-    private fun getCacheKey(ticker: String, klineType: EKlineType, cacheIndex: Int): String {
-        return "${ticker}_${klineType}_${cacheIndex}"
+    private fun getCacheKey(ticker: String, klineType: EKlineType, adjustType: Int, cacheIndex: Int): String {
+        return "${ticker}_${klineType}_${adjustType}_${cacheIndex}"
     }
 }
